When a SkyDrive login does not succeed, the helper's client getter simply returns null. A rejected login, an auth error and an interrupted wait all look the same, and the only trace of which one happened is a log line. Code that uses the helper cannot tell the user whether to sign in again, retry later or give up. The helper should keep how its most recent login attempt ended: whether it connected, which status the service gave, or which auth error came back. Callers can then ask for it after a null result. Nothing that works today should behave differently.

Today getClient starts a login through a LiveAuthDBClient when liveClient is still null. It then waits on the lock until the per-call done flag is raised. The listener has two callbacks. onAuthComplete stores a client only when the status is LiveStatus.CONNECTED and logs any other status. onAuthError logs the exception. Both raise the flag and call notifyAll under the lock. If the waiting thread is interrupted, the empty catch ends the wait and the method returns liveClient as it stands.

So every way of failing collapses into one result, null. The status object and the LiveAuthException reach the listener and are thrown away once they have been logged. Callers such as SkyDriveWrapper only get the client back from getClient, and the test only checks that it is null. Nothing in the program can react differently to a rejected account and to a network or auth error. The information is already in hand at the exact spot where it is dropped, which is why this gap belongs to this class and not somewhere else.

I want a small, readable record of the most recent attempt: an outcome, the status passed to onAuthComplete, and the exception passed to onAuthError. The outcome becomes a public nested enum, LoginOutcome, with NOT_ATTEMPTED, CONNECTED, NOT_CONNECTED, FAILED and INTERRUPTED. A caller can switch on it without knowing the LiveStatus values. The raw status and exception stay reachable through their own getters, for callers that want the detail or want to show the exception's message.

The code suggests another route: make getClient throw, or return a wrapper, instead of returning null. That would break every existing caller. SkyDriveWrapper assigns the result straight to a LiveConnectClient, and the test asserts null. The documented contract that a failed login returns null and the next call tries again would be gone. Keeping the return value untouched and adding query methods next to it is purely additive, so every current line keeps compiling and getting what it gets.

Where the state lives matters. The done flag is per call, but the outcome has to outlive the call, so it goes into fields of the helper. The lock already guards done. I put the three new fields under the same monitor. The listener writes them inside the synchronized block it already has, just before raising the flag. The getters read them inside synchronized (lock). A thread that wakes from the wait therefore sees the outcome matching the answer that woke it, and a thread calling the getters later sees a consistent triple, never a status from one attempt paired with an error from another.

In onAuthComplete the outcome becomes CONNECTED when the status equals LiveStatus.CONNECTED, and NOT_CONNECTED otherwise. The status is stored in both cases and the error is cleared. In onAuthError the outcome becomes FAILED, the exception is stored and the status is cleared. Each attempt fully overwrites the previous record, so a stale exception from an earlier failure never survives a later success.

The interrupt case needs care. The catch already runs while holding the lock, because it sits inside synchronized (lock). So it can write the fields directly. But an InterruptedException can be raised after the listener has already set done and its outcome. That happens when the notify and the interrupt race while the thread is waiting. Unconditionally writing INTERRUPTED would then hide a successful CONNECTED, even though liveClient was set. So the catch records INTERRUPTED only while done[0] is still false.

The reverse case also exists. The wait is abandoned, and the listener answers later. The listener's write then replaces INTERRUPTED with the real outcome, which is the more accurate answer, and liveClient may become set as well. I note this in a comment in the catch so nobody "fixes" it. I leave the interrupt status of the thread as it is handled now. Restoring it would be a behaviour change no caller asked for.

Some worked values help. Suppose the account's stored token is rejected and onAuthComplete arrives with a non-connected status, say NOT_CONNECTED. Today getClient logs "SkyDrive login did not connect. Status is NOT_CONNECTED." and returns null. Afterwards the helper holds nothing about it. With the change, getClient still logs the same line and still returns null. getLastLoginOutcome then gives NOT_CONNECTED, getLastLoginStatus gives that same status, and getLastLoginError gives null. Now suppose onAuthError fires with an exception e. Today the result is null plus a log entry. With the change it is still null plus the same log entry, and the getters give FAILED, null and e.

Before the first call, the outcome is NOT_ATTEMPTED and both detail getters give null. Once a client is cached, getClient skips the login entirely, so the record normally stays at CONNECTED from the attempt that produced the client. There is one odd case: two threads that both saw liveClient as null each start a login. Whichever listener answers last wins the record. The record could then say NOT_CONNECTED while a client from the other attempt is cached. That is acceptable. The getters describe the last attempt, not whether a client exists, and I phrase their Javadoc that way, saying "normally" rather than promising CONNECTED.

Several comments have to follow the change. The class header says the lock with a per-call flag hands the listener's answer to the waiting thread. I extend it to say that the outcome of the latest attempt is also kept for callers. The lock field's comment says it guards the done flag, and now it also guards the outcome fields. The getClient Javadoc should point to the three getters as the way to learn why null came back. The comment on the listener, that both callbacks raise the flag and notify, stays true and needs no change.

No new imports are needed. LiveStatus and LiveAuthException are already imported, and the enum is nested in the class. Nothing in createLiveConnectClient or JsonKeys is touched. The log texts, the scopes passed to initialize and the return values all stay as they are, so no stored data or server exchange changes.

A test should pin down the states that can be reached without a live service. A fresh helper reports NOT_ATTEMPTED with null status and error. After getClient returns null, as the existing test already arranges, the outcome is no longer NOT_ATTEMPTED. If the test setup makes the auth client fail, it is FAILED with a non-null error, or NOT_CONNECTED with a non-null status. A further case could interrupt a thread that is blocked in getClient and check for INTERRUPTED. The existing assertNull must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gets a Live Connect client for one stored SkyDrive account. On first use it logs in through a
  * LiveAuthDBClient built from the account info and blocks until the asynchronous auth answer
  * arrives. After a connected login the client is cached in liveClient, and the lock object with a
- * per-call flag hands the listener's answer to the waiting thread. createLiveConnectClient builds
+ * per-call flag hands the listener's answer to the waiting thread. How the latest attempt ended is
+ * kept as well, so callers can learn why no client came back. createLiveConnectClient builds
  * the client, with its own SSL socket factory on API level 8, and JsonKeys collects JSON field
  * names.
  */
@@ -31,9 +32,34 @@
 
 	/**
 	 * Monitor shared by the wait in getClient and the notifyAll calls in its listener; it guards
-	 * the done flag.
+	 * the done flag and the fields that record the last login outcome.
 	 */
 	private Object lock = new Object();
+
+	/**
+	 * How the most recent login attempt made by getClient ended.
+	 */
+	public enum LoginOutcome {
+		/** getClient has not started a login yet. */
+		NOT_ATTEMPTED,
+		/** The listener reported LiveStatus.CONNECTED and a client was stored. */
+		CONNECTED,
+		/** The listener completed with a status other than CONNECTED. */
+		NOT_CONNECTED,
+		/** The listener reported an auth error. */
+		FAILED,
+		/** The waiting thread was interrupted before the listener answered. */
+		INTERRUPTED
+	}
+
+	/** Outcome of the most recent login attempt; guarded by lock. */
+	private LoginOutcome lastOutcome = LoginOutcome.NOT_ATTEMPTED;
+
+	/** Status passed to onAuthComplete in the most recent attempt, or null; guarded by lock. */
+	private LiveStatus lastStatus;
+
+	/** Exception passed to onAuthError in the most recent attempt, or null; guarded by lock. */
+	private LiveAuthException lastError;
 
 	private Context context;
 
@@ -51,8 +77,39 @@
 	}
 
 	/**
+	 * Tells how the most recent login attempt ended. While a client is cached no new attempt is
+	 * made, so this normally stays at the outcome of the attempt that produced it.
+	 */
+	public LoginOutcome getLastLoginOutcome() {
+		synchronized (lock) {
+			return lastOutcome;
+		}
+	}
+
+	/**
+	 * The status reported by the most recent completed login, or null if the last attempt ended
+	 * in an auth error, was interrupted or has not happened.
+	 */
+	public LiveStatus getLastLoginStatus() {
+		synchronized (lock) {
+			return lastStatus;
+		}
+	}
+
+	/**
+	 * The exception reported by the most recent login attempt, or null if it did not end in an
+	 * auth error.
+	 */
+	public LiveAuthException getLastLoginError() {
+		synchronized (lock) {
+			return lastError;
+		}
+	}
+
+	/**
 	 * Blocks the calling thread until the auth listener has answered. If login fails, liveClient
-	 * stays null, so null is returned and the next call tries again.
+	 * stays null, so null is returned and the next call tries again. Each attempt records how it
+	 * ended, which getLastLoginOutcome, getLastLoginStatus and getLastLoginError report afterwards.
 	 */
 	public LiveConnectClient getClient() {
 		if (liveClient == null) {
@@ -76,6 +133,10 @@
 					}
 
 					synchronized (lock) {
+						lastOutcome = status == LiveStatus.CONNECTED ? LoginOutcome.CONNECTED
+								: LoginOutcome.NOT_CONNECTED;
+						lastStatus = status;
+						lastError = null;
 						done[0] = true;
 						lock.notifyAll();
 					}
@@ -87,6 +148,9 @@
 					Log.e("com.draravel.fm",
 							"Error when auth with SkyDrive: ", exception);
 					synchronized (lock) {
+						lastOutcome = LoginOutcome.FAILED;
+						lastStatus = null;
+						lastError = exception;
 						done[0] = true;
 						lock.notifyAll();
 					}
@@ -100,7 +164,13 @@
 					while (!done[0])
 						lock.wait();
 				} catch (InterruptedException e) {
-
+					// Still holding the lock here. If the listener has already answered, its
+					// outcome stands; a listener that answers later overwrites this one.
+					if (!done[0]) {
+						lastOutcome = LoginOutcome.INTERRUPTED;
+						lastStatus = null;
+						lastError = null;
+					}
 				}
 			}
 		}
